The rule that keeps suggested-word cards apart only works when the previous card sits above both the clicked row and the insert row. If that card is below either of them, the wrong distance is measured, and a new card can land almost next to the old one. An unknown, negative click index also distorts the check. The 10-goods gap should hold for the clicked row and the insert row separately, whichever side of the previous card each is on. When the click position is unknown, only the insert row should count. Results with the card above both rows must not change.

The spacing check takes `lastAnchor`, the adapter index of the previous card, and makes a single call to `adapter.countGoodsBetween` with `minOf(clickAdapterIndex, insertRow)` as the other end. If the result is below `MIN_GOODS_GAP_BETWEEN_SUGGEST_CARDS`, which is 10, the insertion is refused. The comment above the call says that the gap runs to whichever row is nearer and that this keeps the rule true for both rows.

That claim depends on an unstated assumption. The smaller index is the nearer row only when the card sits above both rows. When the card sits below both, the smaller index is the farther row, so the check measures the more generous distance. When the card sits between the two rows, the smaller index is the row above it, and the row below it is never measured at all.

Neither arrangement is exotic. A user can scroll back up past a card and open a product there, which puts the card below both rows. The header describes a task that runs on the IO dispatcher before the insert row is found, so the user can probably also scroll in the meantime. The insert row comes from what is under the screen anchor afterwards, so it can end up on the other side of the card from the click.

A few indices show the effect. I assume here that every row except the card is a goods row, and that `countGoodsBetween` excludes both ends and accepts either order. With the card at 24, the click at 15 and the insert row at 12, the present code measures towards 12, counts 11 goods and lets the card through. The clicked row has only 8 goods between it and the card. Measuring both rows gives 11 and 8, the smaller value decides, and the insertion is refused.

The case with the card in the middle is worse. With the card at 20, the click at 5 and the insert row at 23, the present code measures towards 5 and counts 14 goods, so it accepts. The new card would then have 2 goods between it and the previous one, which is exactly what the constant is meant to prevent. With separate measurements the insert row contributes 2 and the insertion is refused.

A negative `clickAdapterIndex` is the invalid-input side of the same expression. `minOf` always picks it, so the gap is measured towards a row that does not exist and the real insert row is ignored. With the card at 5, a click of -1 and an insert row of 30, the same counting finds 5 goods and refuses a card that is in fact 24 goods away. I treat a negative click as unknown and let the insert row decide alone. Refusing outright would be stricter, but the insert row is where the card would go, and its distance is still fully known.

I considered picking the nearer row by absolute index difference and keeping one call. That works for these examples, but index distance is not goods distance, because the list can hold rows that are not goods. A row with a smaller index difference can have more goods between it and the card than the other row has on the other side. Two counts followed by a minimum answer the actual question, and they cost only one more count for each attempt that reaches this check.

The order of the arguments needs care as well. The present call always passes the card first, even when the other row is above it. I still have to check how `countGoodsBetween` treats a first index larger than the second. If it returns zero in that case, the present code refuses every insertion above the last card, however far away it is, and some of those will now be accepted. Passing the lower index first makes the result independent of that detail. For a card above both rows the order stays as it is today, and the smaller of the two counts equals the count to the nearer row, so the outcome does not change.

I put the measurement into two small private functions, so that the check itself keeps its single comparison with the constant. The parameter needs a short note on what a negative value means. The header and the constant's comment should say that the gap applies to both rows on either side. The signature of `tryTriggerOnDetailReturn` stays the same, so the fragment that calls it needs no change.

A test should pin down four positions with a list of plain goods rows: card above both rows, card below both, card between them, and a click of -1. Each should check just below and exactly at 10 goods, since 10 is still accepted. A fifth case with non-goods rows between the card and the insert row would confirm that goods are counted and not indices.

@@ -4,8 +4,9 @@
  * tryTriggerOnDetailReturn runs its checks on the calling thread, then runs the
  * wxk_search_stw_words SmartMate task on the IO dispatcher. Back in the view lifecycle scope, it
  * drops words the session has already seen, finds the goods row under the same screen anchor that
- * real-time cards use, and enforces a gap of at least 10 goods to the previous card. It then
- * upserts the card through the adapter, records its meta in the session and refreshes exposure.
+ * real-time cards use, and enforces a gap of at least 10 goods between the previous card and both
+ * the clicked row and the insert row, on whichever side of that card they lie. It then upserts the
+ * card through the adapter, records its meta in the session and refreshes exposure.
  * The session object is the state shared across calls, and every exit except a detached fragment
  * sends one reason string through SearchTermSuggestAnalytics.reportInsert.
  */
@@ -46,7 +47,9 @@
      * Page size behind pageIndexOf, so adapter index 0..13 is page 1 and 14..27 is page 2.
      */
     private const val DEFAULT_PAGE_SIZE = 14
-    /** 相邻猜想卡之间须存在 ≥10 个商品 */
+    /**
+     * 相邻猜想卡之间须存在 ≥10 个商品；点击行与插入行分别校验，上一张卡在其上方或下方均适用。
+     */
     private const val MIN_GOODS_GAP_BETWEEN_SUGGEST_CARDS = 10
 
     /**
@@ -62,6 +65,7 @@
         stwResult: ProductListEntityV2.StwResult?,
         adapter: ProductListAdapter?,
         isWaterfallFlow: Boolean,
+        /** 点击商品的 adapter 下标；负值表示未知，此时仅按插入行校验间距 */
         clickAdapterIndex: Int,
         /** 详情页商品 ID */
         goodsId: String? = null,
@@ -205,9 +209,10 @@
             // A negative anchor means the session has no previous card, so the spacing rule is
             // skipped for the first card.
             if (lastAnchor >= 0) {
-                // The gap runs from the last card to whichever is nearer, the click or the insert
-                // row. This keeps the spacing rule true for both.
-                val gapGoods = adapter.countGoodsBetween(lastAnchor, minOf(clickAdapterIndex, insertRow))
+                // The last card can be above both rows, below both, or between them, so the
+                // smaller index is not always the nearer row. Each row is measured on its own and
+                // the smaller gap decides, which keeps the spacing rule true for both.
+                val gapGoods = smallestGoodsGap(adapter, lastAnchor, clickAdapterIndex, insertRow)
                 if (gapGoods < MIN_GOODS_GAP_BETWEEN_SUGGEST_CARDS) {
                     SearchTermSuggestAnalytics.reportInsert(
                         baseTrackContext(
@@ -348,6 +353,38 @@
         return picked
     }
 
+    /**
+     * Returns the smaller of the two goods gaps from the last card: the one to the insert row and
+     * the one to the clicked row. In a list of goods only, with the card at 20, the click at 5 and
+     * the insert row at 23, the insert row is the nearer one although its index is larger.
+     */
+    private fun smallestGoodsGap(
+        adapter: ProductListAdapter,
+        cardIndex: Int,
+        clickIndex: Int,
+        insertRow: Int
+    ): Int {
+        val insertGap = goodsGapToCard(adapter, cardIndex, insertRow)
+        // A negative click index is not a row in the list, so there is no distance to measure and
+        // the insert row decides alone.
+        if (clickIndex < 0) return insertGap
+        return minOf(insertGap, goodsGapToCard(adapter, cardIndex, clickIndex))
+    }
+
+    /**
+     * Counts the goods between the card and one row. The lower index is always passed first, so
+     * the result does not depend on which of the two is higher up in the list.
+     */
+    private fun goodsGapToCard(
+        adapter: ProductListAdapter,
+        cardIndex: Int,
+        rowIndex: Int
+    ): Int {
+        val from = minOf(cardIndex, rowIndex)
+        val to = maxOf(cardIndex, rowIndex)
+        return adapter.countGoodsBetween(from, to)
+    }
+
     /** 与实时卡片相同的屏幕锚点：双列靠右、单列靠左，纵向按配置比例 */
     private fun realtimeAnchorPoint(isWaterfallFlow: Boolean): IntArray {
         // In the two-column layout x sits 100 px from the right screen edge, and in the single
